A bounded surface always clips its ripple to the full draw size. When the visible shape is smaller than that, for example a button with padding around it for touch, the ripple spills into the empty margin and looks wrong.

Let a surface state, when it is constructed, how much space to keep clear at the left and right edges and at the top and bottom edges, in the same unit as the ripple radius. Negative or NaN amounts should be refused, and amounts that use up the whole area should draw nothing. Unbounded surfaces ignore them. Surfaces that state nothing must look as they do today.

In the bounded branch of drawRipple the clip is fixed: it runs from 0.0f, 0.0f to the width and height read from the draw scope. The node therefore assumes that the area it occupies and the shape the user sees are the same rectangle. Nothing a subclass passes in can say otherwise, because the constructor takes only the bounded flag and the hovered state, and the radius controls the circle, not the clip.

Shrinking the radius is no substitute. A circle small enough to stay out of the margins of a wide button leaves most of the button uncovered, and one large enough to cover it reaches the margins again. What has to change is the rectangle, so I want two insets that narrow the clip and leave the circle alone.

The insets belong to the node and not to each draw call. Like the bounded flag, they describe the surface, and they do not vary from one frame to the next. I add a longer constructor that takes them and let the existing two-argument constructor delegate with 0.0f for both, so subclasses that call it keep compiling. I keep the values in private final fields on the node. SurfaceState would be the other natural home, but it is a separate class that other code probably reads, and nothing outside the drawing needs these numbers.

I choose one horizontal and one vertical value instead of four separate sides. The circle is drawn through drawCircle$default with 0L and 124, which probably means it falls back to the centre of the draw area. Equal insets on opposite sides keep the narrowed rectangle centred on that same point, so a ripple with an explicit radius still sits in the middle of the visible shape. Four independent sides would need a centre to be passed as well, and that is a larger change than this need calls for.

Take a node that measures 100 by 60 pixels, with insets that toPx turns into 8 and 6. Today the clip is 0, 0, 100, 60 and the ripple reaches every edge. With the insets, left is 8, top is 6, right is 100 minus 8, so 92, and bottom is 60 minus 6, so 54. For the same node built with the short constructor, both insets are 0.0f. Provided toPx maps zero to zero, which a plain unit conversion does, the rectangle comes out as 0, 0, 100, 60 again.

Large insets need care. If the horizontal one converts to 50 on that node, left and right are both 50 and no area remains; at 60 they are 60 and 40, an inverted rectangle. I do not want to depend on how clipRect treats that, so the branch returns when right is not greater than left, or bottom not greater than top. The return comes before the canvas is saved, so there is nothing to restore. A node with zero width and no insets also takes this exit now. Today it draws into an empty clip, so the visible result should be equally blank.

Negative insets would push the clip beyond the node and break what bounded means, and NaN would slip through the emptiness comparison, since every comparison with NaN is false. NaN does have a meaning for the radius, which makes it easy to pass by mistake. I refuse both in the constructor with an IllegalArgumentException that carries the two values. The condition is written as a negated greater-or-equal so that one test catches both cases. An infinite inset passes that check but ends in the early return.

The derived radius stays as it is. According to its comment, it comes from the bounded flag and the draw size, and for a bounded node it is probably large enough to cover that whole size, so it also covers any smaller rectangle inside it. Recomputing it for the narrowed area would make no visible difference within the clip. Unbounded nodes have no clip to narrow, so there the insets have no effect, and the documentation has to say so. The comment about clipping to the node's bounds also stops being accurate and needs new wording.

Tests should use a recording draw scope with a positive alpha. They should pin down the clip rectangle for zero insets and for 8 and 6, and check that no save, clip or circle happens when the insets meet exactly or cross. An unbounded node with insets should still draw its circle unclipped. The constructor should reject -1.0f and NaN in either position, and accept 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for an indication that draws a filled circle whose opacity comes from an
- * animated alpha provider. The constructor builds one SurfaceState holding the bounded flag, the
- * hovered state, an alpha that starts at 0 and an empty list. Subclasses supply prepare and
- * update, and drawRipple reads that shared state each time it draws.
+ * animated alpha provider. Construction builds one SurfaceState holding the bounded flag, the
+ * hovered state, an alpha that starts at 0 and an empty list. The insets that narrow the clip of
+ * a bounded node are kept on the node itself. Subclasses supply prepare and update, and
+ * drawRipple reads the shared state and the insets each time it draws.
  */
 package app.ui.surface;
 
@@ -29,13 +30,35 @@
 public abstract class SurfaceNode implements IndicationInstance {
     public final SurfaceState state;
 
+    /** Space kept clear at the left and at the right edge, converted with toPx when drawing. */
+    private final float horizontalInset;
+
+    /** Space kept clear at the top and at the bottom edge, converted with toPx when drawing. */
+    private final float verticalInset;
+
     public SurfaceNode(boolean bounded, MutableBoolState hovered) {
+        this(bounded, hovered, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a node whose visible shape is smaller than its draw size. The insets use the same
+     * unit as the ripple radius and only affect bounded nodes, since unbounded ones do not clip.
+     */
+    public SurfaceNode(
+            boolean bounded, MutableBoolState hovered, float horizontalInset, float verticalInset) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(horizontalInset >= 0.0f) || !(verticalInset >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Insets must be zero or more: " + horizontalInset + ", " + verticalInset);
+        }
         SurfaceState state = new SurfaceState();
         state.bounded = bounded;
         state.hovered = hovered;
         state.alpha = FloatProviders.create(0.0f);
         state.ripples = new ArrayList<>();
         this.state = state;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     public abstract void prepare(FeedItem feedItem, CoroutineScope coroutineScopeReceiver);
@@ -45,6 +68,9 @@
     /**
      * A NaN radius means the radius is derived by SurfaceRadius.calculate from the bounded flag
      * and the draw size; any other value is converted with toPx.
+     *
+     * <p>A bounded node clips the circle to its draw size less the insets, and draws nothing when
+     * the insets leave no area. The insets never change the radius.
      */
     public final void drawRipple(float radius, long color, DrawScope drawScope) {
         float px;
@@ -63,11 +89,20 @@
             if (state.bounded) {
                 float width = Size.getWidth(drawScope.getSize());
                 float height = Size.getHeight(drawScope.getSize());
+                float left = drawScope.toPx(horizontalInset);
+                float top = drawScope.toPx(verticalInset);
+                float right = width - left;
+                float bottom = height - top;
+                // Insets that meet or cross leave nothing to fill, and clipRect must not be given
+                // an inverted rectangle.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
                 DrawContext drawContext = drawScope.getDrawContext();
                 long savedSize = drawContext.getSize();
-                // Clip the circle to the node's bounds, then restore the previous state
+                // Clip the circle to the inset bounds, then restore the previous state
                 drawContext.getCanvas().save();
-                drawContext.transform.clipRect(0.0f, 0.0f, width, height, 1);
+                drawContext.transform.clipRect(left, top, right, bottom, 1);
                 DrawScope.drawCircle$default(drawScope, rippleColor, radiusPx, 0L, 124);
                 drawContext.getCanvas().restore();
                 // Canvas restore does not reset the draw context size, so the size saved before
